The permissions map editor decides whether the super-user checkbox is enabled in two places, and the two rules disagree. Loading enables it only when the editor is writable and the editing user's own permissions are super user. Switching read-only off enables it again whatever that user's permissions are. Loading also mixes the user lookup in with the value handling, and it never refreshes the edit button's visibility. The checkbox state and the edit button should follow one rule no matter how the editor reaches its state, and the load path should be easier to read.

Right now the editor's controls are set up along three paths. doLoadValue looks up the editing user from the "username" facet inside a try block that swallows every exception. It stores that user's permissions in max, sets the map and the checkbox selection, and sets the text. It then enables the checkbox with !isReadonly() && max.isSuperUser(). doSetReadonly calls super.doSetReadonly(on), then superUser.setEnabled(!on), then updateDisplay. updateDisplay sets the edit button's visibility and the text, then relays out. The toggle command and doEditPressed also go through updateDisplay.

So the checkbox's enabled rule is written twice, and the two versions differ. The read-only path leaves out the max check. If the editor is loaded for a user whose permissions are not super user, max is that user's map and the checkbox starts disabled. If the editor is then made read-only and made writable again, doSetReadonly(false) calls superUser.setEnabled(true). A user without super-user rights can then tick the box, and the toggle sets the map to BPermissionsMap.SUPER_USER. The load path shows that this is not meant to happen.

A second gap: doLoadValue never sets the edit button's visibility itself. Loading a SUPER_USER map calls superUser.setSelected(true). Whether that reaches the toggle command, and through it updateDisplay, probably depends on how the checkbox forwards selection, and that still has to be checked. If it does not, the button keeps the visibility it had before the load. The load path also never relays out.

I want one method that derives every control state from the current fields. I am splitting the work into two parts. updateDisplay keeps its package-level signature, sets the text with map.toString() when map is not null, and then calls a new private updateControls. updateControls sets the checkbox enabled with !isReadonly() && max.isSuperUser() and the edit button visible with !isReadonly() && !superUser.isSelected(), then calls relayout(). doSetReadonly drops its own setEnabled call and only calls updateDisplay. doLoadValue still sets the text with map.toString(cx), so any context-sensitive formatting on load stays as it is. It then calls updateControls instead of setting the enabled state inline.

I considered folding the text into a single updateDisplay that takes a Context. But the load path formats with toString(cx) and the other paths use toString(). Whether toString() and toString(null) give the same text depends on the map's own formatting, which I do not want to assume. Keeping the text in the two callers keeps both formats exactly as they are and still puts the control rules in one place.

To simplify the load path, I am moving the user lookup into a private loadMax(Context). It keeps the same null checks on the context and the facet, the same service ord, the lease before reading permissions, and the same swallowed exception, so max still stays unchanged when anything fails. doLoadValue then reads as four steps: load max, set the map, select the checkbox, refresh the text and controls. The header comment says updateDisplay refreshes only the text and the edit button, so I am updating it to mention the checkbox's enabled state too. The comment on max about the checkbox staying available is still true.

There are two visible differences, and the task asks for both. With a non-super-user max, doSetReadonly(true) followed by doSetReadonly(false) used to leave the checkbox enabled. Now it leaves it disabled. With no username facet, max stays SUPER_USER, and for a writable editor the result is the same as before: the checkbox is enabled. Loading a SUPER_USER map into a writable editor now always hides the edit button. Loading DEFAULT now always shows it, and both loads relay out. updateControls can be called from the toggle's setSelected through updateDisplay without recursion, because setEnabled and setVisible do not change the selection. updateDisplay still handles a null map before the first load. Constructing the editor, the way the user-editor test does, touches none of these paths.

A test should load a map with a non-super-user max and toggle read-only on and off, then check that the checkbox stays disabled. It should also load SUPER_USER into a writable editor and check that the edit button is hidden, then load DEFAULT and check that the button is visible. Finally it should check that the text after load still matches map.toString(cx).

@@ -4,7 +4,8 @@
  * loading sets it, the checkbox toggle and the dialog replace it, and saving returns it. Loading
  * may also look up the editing user from a "username" context facet and store that user's
  * permissions in max, which caps what the grid offers and whether the checkbox is enabled.
- * updateDisplay is called after each change to refresh the text and the edit button's visibility.
+ * updateDisplay is called after each change to refresh the text, the checkbox's enabled state and
+ * the edit button's visibility.
  */
 package com.tridium.workbench.user;
 
@@ -67,8 +68,8 @@
   public void doSetReadonly(boolean on)
   {
     super.doSetReadonly(on);
-    // Read-only disables the checkbox here, and updateDisplay hides the edit button.
-    superUser.setEnabled(!on);
+    // updateDisplay derives the checkbox's enabled state and the edit button's visibility from the
+    // read-only flag, so both follow the same rule as after a load.
     updateDisplay();
   }
 
@@ -77,6 +78,20 @@
 ////////////////////////////////////////////////////////////////
 
   protected void doLoadValue(BObject value, Context cx)
+  {
+    loadMax(cx);
+
+    map = (BPermissionsMap)value;
+    superUser.setSelected(map.isSuperUser());
+    field.setText(map.toString(cx));
+    updateControls();
+  }
+
+  /**
+   * Looks up the editing user named by the "username" facet and stores that user's permissions
+   * in max.
+   */
+  private void loadMax(Context cx)
   {
     try
     {
@@ -101,14 +116,6 @@
       }
     }
     catch(Exception e) {}
-    
-    map = (BPermissionsMap)value;
-    superUser.setSelected(map.isSuperUser());
-    field.setText(map.toString(cx));
-    
-    // Only an editor whose max is super user may toggle the flag; with no username facet max stays
-    // SUPER_USER, so the checkbox is enabled unless read-only.
-    superUser.setEnabled(!isReadonly() && max.isSuperUser());
   }
   
 ////////////////////////////////////////////////////////////////
@@ -143,10 +150,22 @@
 
   void updateDisplay()
   {
+    // map is null until the first load, so the text is left alone then.
+    if (map != null) field.setText(map.toString());
+    updateControls();
+  }
+
+  /**
+   * Derives the checkbox's enabled state and the edit button's visibility from the read-only
+   * flag, max and the checkbox selection, then lays the editor out again.
+   */
+  private void updateControls()
+  {
+    // Only an editor whose max is super user may toggle the flag; with no username facet max stays
+    // SUPER_USER, so the checkbox is enabled unless read-only.
+    superUser.setEnabled(!isReadonly() && max.isSuperUser());
     // The edit button shows only when editable and super user is unchecked.
     getEditButton().setVisible(!isReadonly() && !superUser.isSelected());
-    // map is null until the first load, so the text is left alone then.
-    if (map != null) field.setText(map.toString());
     relayout();
   }
 
